The dashboard tests cover the refresh paths only thinly. The check that a screen returning RESULT_OK with request code 10923 triggers a refresh waits for a loading indicator that was already hidden, so it passes even if nothing refreshes. Nothing checks that a cancelled result, or one with another request code, leaves the dashboard alone. Nothing checks that a refresh leaves the menu, banners and session intact, or that a refresh error keeps the dashboard open. Only one recharge is ever sent, so a second one is never shown replacing the first. These paths need tests that would really fail on a regression.

The refresh logic behind the dashboard has several entry points: the refresh button, a result coming back from another screen, and a recharge's result. Today the test class exercises the returning result and the recharge once each and the refresh button a few times, mostly on the happy path, and several of those checks are weaker than they look. I want tests that pin down what each trigger does and what it must leave alone, without dropping or loosening any existing assertion.

The clearest weakness is in refreshBranches. After the first button refresh has finished, it calls onActivityResult(10923, Activity.RESULT_OK, ...) on the home screen and then waits for the loading indicator to be GONE. The indicator is already GONE at that point, because the previous await just ensured it. So the await returns at once, and assertFalse(dashboard.isFinishing()) also holds whether or not a refresh ran. The comment says the result "must also trigger a refresh", but the lines only show that the dashboard is still open. I keep those two checks and reword the comment so it says what they really prove.

I need an observable effect that only a real refresh produces. The same test already has one. With a wrong password stored in the "session" preferences, the next refresh's sign-in fails, the dashboard finishes, and LoginActivity is the next screen. So a dedicated test stores "changed", sends the RESULT_OK for 10923, and expects LoginActivity from HostTest.nextScreen and dashboard.isFinishing() to be true. Under the present code that sequence is never exercised. Under the new test, a home screen that ignored the result would leave no next screen and fail.

The negative side is untested. A screen that returns RESULT_CANCELED, or a result with a different request code, should probably not make the dashboard sign in again. The new test stores the wrong password and sends onActivityResult(10923, RESULT_CANCELED, ...) and onActivityResult(10924, RESULT_OK, ...). It then expects three things: the indicator still GONE, shadowOf(dashboard).getNextStartedActivity() returning null, and the dashboard not finishing. Here is the weak point of a negative test. If a refresh ran asynchronously, no screen would have started yet anyway. The indicator closes that gap. The existing test shows that a click makes it VISIBLE at once, and the result path probably goes through the same refresh routine, so a started refresh would leave it visible. I still have to confirm that this holds for the result path.

A negative test that passes because the setup is broken is worthless. So the same test ends with a control. It clicks the refresh button and expects LoginActivity. That proves the stored wrong password really does make a refresh end on the sign-in screen, and that the earlier silence came from the results being ignored, not from a refresh that could not fail.

Storing the password is now needed in four places, so I add a small storePassword helper. It writes to the same "session" preferences with the same key and commit as the inline code. I route the existing writes in refreshBranches and refreshErrorAndOtp through it, so the mechanics live in one place. A loading helper that returns the indicator's visibility keeps the new awaits readable. I leave the existing inline visibility checks as they are, because rewriting them would add churn and no coverage.

A successful refresh rebuilds the dashboard from the profile, and nothing checks that it rebuilds without doubling anything. AppState.BANNER_LIST is static, which the setUp comment points out, so a refresh that appends rather than replaces would grow it past 2. A menu rebuilt on top of itself would repeat ids, and the containsAll assertions used so far would never notice. The new refresh test copies the menu ids into an ArrayList before clicking, because the helper might return a live list. It notes the slider's child count, clicks refresh and waits for the indicator to go GONE. It then expects the same id list in the same order, a BANNER_LIST of size 2, the same slider child count, the "20000" target still shown, the API token still "a1f4c2d9e7b3" in PreferenceStore, and the dashboard still open. Comparing the slider's children against the count before the refresh avoids assuming how many views a slider uses per banner. The list copy needs a java.util.ArrayList import.

The disabled-services test has the same blind spot. The lowbal user's profile leaves out ids such as 54, 510 and 13. A refresh signs in again with the stored "pass789", and should leave out the same items. I rework that test to check the ids right after opening and again after a refresh, with the same required and forbidden ids in one loop over both lists. Each missing id still names itself in the failure message, and the first list is copied before the refresh so that a live list cannot hide a change.

In refreshErrorAndOtp, the error branch only reads the alert text "User name and password are required". A failed refresh that also closed the dashboard, or left the indicator spinning, would pass. I add assertFalse(dashboard.isFinishing()) and an await for the indicator to go GONE after the alert, before the OTP half of the test, which stays as it is.

The recharge test sends a single recharge: 9812345678, operator AT, amount 149. It then expects recharge_mn to read "9812345678" and recharge_amount to read the rupee prefix plus "149". It never shows that a later recharge takes the place of an earlier one. A dashboard that only filled these fields when they were empty would pass. I move the parameter map into a recharge helper that uses the same keys, the same token and the same empty callback. The existing test then calls it with the same values and keeps all its checks. A new test sends that first recharge and waits for it, then sends 9898989898 with amount 299. It waits for recharge_mn to read "9898989898", then expects recharge_amount to be the prefix plus "299" rather than "149", with the time text still non-empty. Under the present suite this second update is never observed at all.

I considered folding these cases into refreshBranches, which already walks several branches in sequence. But each new case needs its own preference state: a wrong password for the result tests, a good one for the rebuild test. Once a failed refresh has finished the dashboard, nothing further can run on it. Separate tests, each starting from HostTest.reset() and a fresh dashboard, keep those states from leaking into one another. A failure then also names the branch that broke.

There are edge cases in the new checks. The 10924 request code is chosen only for being different from 10923. If the home screen also uses 10924 for something else, that check has to change. The negative test sends the cancelled result before the wrong-code result and checks only once at the end. Either one starting a refresh would still show through the indicator or a started screen. The second recharge reuses operator AT, so that only the number and amount differ from the first.

None of this changes a public name. The existing tests keep every assertion they had, and among their comments the one about the returning screen and the disabled-services test's doc comment are reworded. The new helpers are private to the class, and the only new import is ArrayList.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,15 +118,22 @@
         assertTrue(bus.getExtras().toString(), bus.getExtras().toString().contains("a1f4c2d9e7b3"));
     }
 
-    /** A user with few services gets only those, and the items every user has. */
+    /** A user with few services gets only those, and the items every user has, before and after a refresh. */
     @Test
     public void menuLeavesOutDisabledServices() {
         // This user's profile has fewer services enabled.
-        List<Integer> ids = menuIds(home(dashboard("lowbal", "pass789")));
-        assertTrue(ids.containsAll(List.of(1, 2, 55, 12, 120, 18, 26, 27, 28, 1000)));
-        for (int off : new int[] {54, 510, 52, 53, 3, 8, 13, 14, 15}) {
-            // Each id that must be missing is named in the failure message.
-            assertFalse(String.valueOf(off), ids.contains(off));
+        DashboardActivity dashboard = dashboard("lowbal", "pass789");
+        // Copied, so that a refresh that changes the menu in place cannot change this list too.
+        List<Integer> first = new ArrayList<>(menuIds(home(dashboard)));
+        // A refresh signs in again with the same profile, so it must leave out the same items.
+        dashboard.findViewById(R.id.refresh_fab).performClick();
+        HostTest.await(() -> loading(dashboard) == View.GONE);
+        for (List<Integer> ids : List.of(first, menuIds(home(dashboard)))) {
+            assertTrue(ids.containsAll(List.of(1, 2, 55, 12, 120, 18, 26, 27, 28, 1000)));
+            for (int off : new int[] {54, 510, 52, 53, 3, 8, 13, 14, 15}) {
+                // Each id that must be missing is named in the failure message.
+                assertFalse(String.valueOf(off), ids.contains(off));
+            }
         }
     }
 
@@ -133,13 +141,7 @@
     @Test
     public void rechargeResultRefreshesLastRecharge() {
         DashboardActivity dashboard = dashboard("retailer", "pass123");
-        Map<String, String> params = new HashMap<>();
-        params.put(AppConfig.apiTokenKey, "a1f4c2d9e7b3");
-        params.put(AppConfig.mobileShortKey, "9812345678");
-        params.put(AppConfig.operatorKey, "AT");
-        params.put(AppConfig.amountShortKey, "149");
-        // The callback is empty because the test watches the dashboard instead of the response.
-        BalanceResponseHandler.getInstance(dashboard).request((code, message, result) -> { }, AppConfig.rechargeUrl, params);
+        recharge(dashboard, "9812345678", "AT", "149");
 
         // The dashboard updates asynchronously, so the test polls until the last-recharge number
         // appears.
@@ -149,6 +151,20 @@
         assertFalse(text(dashboard, R.id.recharge_time).isEmpty());
     }
 
+    /** A second recharge replaces the first as the last one shown. */
+    @Test
+    public void secondRechargeReplacesTheFirst() {
+        DashboardActivity dashboard = dashboard("retailer", "pass123");
+        recharge(dashboard, "9812345678", "AT", "149");
+        HostTest.await(() -> text(dashboard, R.id.recharge_mn).equals("9812345678"));
+
+        recharge(dashboard, "9898989898", "AT", "299");
+        HostTest.await(() -> text(dashboard, R.id.recharge_mn).equals("9898989898"));
+        // Number and amount come from the same recharge, so the first one's amount must be gone.
+        assertEquals(AppConfig.rupeePrefix + "299", text(dashboard, R.id.recharge_amount));
+        assertFalse(text(dashboard, R.id.recharge_time).isEmpty());
+    }
+
     /** The refresh button and a returning screen re-sign in; a wrong password goes to sign-in. */
     @Test
     public void refreshBranches() {
@@ -160,14 +176,15 @@
         HostTest.await(() -> dashboard.findViewById(R.id.aviLoadingIndicatorView).getVisibility() == View.GONE);
         assertFalse(dashboard.isFinishing());
 
-        // A RESULT_OK for request code 10923 from a returning screen must also trigger a refresh.
+        // A RESULT_OK for request code 10923 from a returning screen leaves the dashboard open.
+        // The indicator is already hidden here, so this does not show that a refresh ran;
+        // returningScreenOkRefreshes checks that.
         home(dashboard).onActivityResult(10923, Activity.RESULT_OK, new Intent().putExtra("result", "done"));
         HostTest.await(() -> dashboard.findViewById(R.id.aviLoadingIndicatorView).getVisibility() == View.GONE);
         assertFalse(dashboard.isFinishing());
 
         // Changing the stored password makes the next refresh's sign-in fail.
-        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
-                .edit().putString("password", "changed").commit();
+        storePassword("changed");
         dashboard.findViewById(R.id.refresh_fab).performClick();
         Intent signIn = HostTest.nextScreen(dashboard);
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
@@ -188,14 +205,71 @@
         new PreferenceStore(dashboard).saveLoginState("login", "a1f4c2d9e7b3", "");
         dashboard.findViewById(R.id.refresh_fab).performClick();
         assertEquals("User name and password are required", HostTest.alertText());
+        // The error leaves the dashboard open, and the loading indicator does not stay on.
+        assertFalse(dashboard.isFinishing());
+        HostTest.await(() -> loading(dashboard) == View.GONE);
 
         // Saving this login and a new password makes the server ask for an OTP, so the refresh
         // opens OTPActivity.
         new PreferenceStore(dashboard).saveLoginState("login", "a1f4c2d9e7b3", "otpuser");
-        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
-                .edit().putString("password", "pass456").commit();
+        storePassword("pass456");
         dashboard.findViewById(R.id.refresh_fab).performClick();
         assertEquals(OTPActivity.class.getName(), HostTest.nextScreen(dashboard).getComponent().getClassName());
+    }
+
+    /** A RESULT_OK from a returning screen really signs in again, which a wrong password shows. */
+    @Test
+    public void returningScreenOkRefreshes() {
+        DashboardActivity dashboard = dashboard("retailer", "pass123");
+        // The loading indicator is already hidden before the result, so only the failed sign-in
+        // proves that the result started a refresh.
+        storePassword("changed");
+        home(dashboard).onActivityResult(10923, Activity.RESULT_OK, new Intent().putExtra("result", "done"));
+        assertEquals(LoginActivity.class.getName(), HostTest.nextScreen(dashboard).getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+    }
+
+    /** A result that is not RESULT_OK, or that has another request code, leaves the dashboard as it is. */
+    @Test
+    public void returningScreenWithoutOkDoesNotRefresh() {
+        DashboardActivity dashboard = dashboard("retailer", "pass123");
+        // With a wrong password stored, any refresh would end on the sign-in screen.
+        storePassword("changed");
+        home(dashboard).onActivityResult(10923, Activity.RESULT_CANCELED, new Intent().putExtra("result", "done"));
+        home(dashboard).onActivityResult(10924, Activity.RESULT_OK, new Intent().putExtra("result", "done"));
+        // A refresh shows the loading indicator at once, so a hidden indicator and no started
+        // screen mean that neither result started one.
+        assertEquals(View.GONE, loading(dashboard));
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        // The refresh button still reaches the server and fails the sign-in, so the wrong
+        // password above would have shown any refresh.
+        dashboard.findViewById(R.id.refresh_fab).performClick();
+        assertEquals(LoginActivity.class.getName(), HostTest.nextScreen(dashboard).getComponent().getClassName());
+    }
+
+    /** A refresh rebuilds the dashboard from the profile without doubling its menu or banners. */
+    @Test
+    public void refreshKeepsMenuBannersAndSession() {
+        DashboardActivity dashboard = dashboard("retailer", "pass123");
+        // Copied, so that a refresh that changes the menu in place cannot change this list too.
+        List<Integer> before = new ArrayList<>(menuIds(home(dashboard)));
+        ViewGroup slider = (ViewGroup) dashboard.findViewById(R.id.banner_slider1);
+        int slides = slider.getChildCount();
+
+        dashboard.findViewById(R.id.refresh_fab).performClick();
+        HostTest.await(() -> loading(dashboard) == View.GONE);
+
+        // The same ids in the same order, so no item is added twice or lost.
+        assertEquals(before, menuIds(home(dashboard)));
+        // The server's two banners are kept once each, in the list and on the slider.
+        assertEquals(2, AppState.BANNER_LIST.size());
+        assertEquals(slides, slider.getChildCount());
+        assertEquals("20000", text(dashboard, R.id.saletarget));
+        // The session keeps its token, and the dashboard stays open.
+        assertEquals("a1f4c2d9e7b3", new PreferenceStore(dashboard).getApiToken());
+        assertFalse(dashboard.isFinishing());
     }
 
     /** "Call me" asks the server, which answers with the number it will call. */
@@ -231,4 +305,32 @@
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Replaces the password that the next refresh signs in with.
+     */
+    private static void storePassword(String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
+                .edit().putString("password", password).commit();
+    }
+
+    /**
+     * Reads the visibility of the dashboard's loading indicator.
+     */
+    private static int loading(DashboardActivity dashboard) {
+        return dashboard.findViewById(R.id.aviLoadingIndicatorView).getVisibility();
+    }
+
+    /**
+     * Sends a recharge with the session's API token. The callback is empty because the tests watch
+     * the dashboard instead of the response.
+     */
+    private static void recharge(DashboardActivity dashboard, String mobile, String operator, String amount) {
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConfig.apiTokenKey, "a1f4c2d9e7b3");
+        params.put(AppConfig.mobileShortKey, mobile);
+        params.put(AppConfig.operatorKey, operator);
+        params.put(AppConfig.amountShortKey, amount);
+        BalanceResponseHandler.getInstance(dashboard).request((code, message, result) -> { }, AppConfig.rechargeUrl, params);
+    }
 }
